In the book list, a sighted user tells a book, an audio item and a course apart by the small icon, but a screen reader is given no word for the kind. The author line of an audio item is no better: its names carry bracketed one-character tags that make little sense aloud. Please have the cover announce the kind of item in words, and have an audio item's author line announced with the author and narrator roles spelled out. Leave out a missing name. Nothing on screen should change, and an unknown kind should announce nothing.

The entry tells the user what kind of thing it is only through pictures. The switch on getDataSource() hides both small icons for source 0, shows the earpiece for source 1 and the course icon for source 2. No word goes with any of these states, so as far as this code goes a person using a screen reader gets no kind at all. A plain book is the worst case, because its only sign is that both icons are absent.

The author line has a related gap. When both names are present it is written as "%s[著] %s[播]". On screen the tags are compact and clear. Read aloud, a lone character in brackets after a name is a poor way to learn who wrote the text and who reads it, and some speech engines probably drop or spell out the brackets. The view has no separate wording for speech, so the visible text is what gets read.

Android already has the right hook for both: the content description of a view. It changes what is announced and not what is drawn. I can therefore give the cover a name and the author line a spoken form without touching any setText call, any visibility or the cover loading.

I considered putting one long description on the whole row. That would replace whatever the child views contribute, so I would have to rebuild the title, the author and the abstract in it, and I would risk losing the label that belongs to the title. Describing only the two views that fall short is safer. The row probably takes focus as a unit, and in that case the platform gathers the children's texts and descriptions by itself, with the new words among them.

For the kind, I prefer the cover over the small icons. An icon that is GONE is not announced, and for source 0 both are GONE, so the icons can never say "book". The cover is the target of the Glide load for every source, which makes it the one image that can carry the kind in all cases. The words are 图书, 有声书 and 课程. I keep them as constants in the class, next to the other literals this holder already uses for display, since a string resource would mean touching another file.

The existing switch already sorts the sources, so the kind is best chosen there and not in a second switch with the same cases. A local variable starts as null, each of the three cases assigns its word, and the cover receives the result just before its address is worked out. If someone adds a fourth source later, the place to name it is the same place where its icons are decided.

Starting from null matters because holders are reused. The switch has no default branch, so for an unknown source number nothing in it runs. If I set the description only inside the cases, a cover that was last bound to a course would go on saying 课程 for an item of unknown kind. Setting it on every bind, null included, clears the old word. The author line needs the same care: a row that showed an audio item and is then bound to a book must lose the spelled-out roles, so its description is also set every time.

The spoken author line belongs in a small private method that returns null unless the source is 1. A null description makes the platform fall back to the visible text, which is fine for a line that has no tags to explain. For an audio item it puts 作者： before the author and 播讲： before the narrator, with a full-width comma between them. Each name is added only when it is not blank, using the same AppUtils.isBlank check that the holder relies on elsewhere. If neither name has text the method returns null too, and the line is read just as it is shown.

Take an audio item with author A and anchor B. The visible line is "A[著] B[播]" and a screen reader has only that to read, while the earpiece beside it says nothing here. Afterwards the visible line is the same, the author view is announced as "作者：A，播讲：B", and the cover is announced as 有声书. With a blank anchor the spoken form is "作者：A", and with a blank author it is "播讲：B", with no stray comma in either.

Now take a book, source 0, with author A. At present both icons are hidden and nothing states the kind. Afterwards the cover says 图书, the author description is null, and the name is read from the view's own text. For a source such as 7 both descriptions are null, so nothing is claimed about a kind the code does not know.

Nothing changes for the callers. CourseListAdapter still builds the holder from a view and itself, and ItemClickListener2 still reads htmlTokens, which I leave as it is. The class comment should mention the spoken words, because it lists what the data source decides. One thing still has to be checked: if the layout already gives the two small icons a description, the kind would be said twice and the layout text should go.

A test should bind one item of each source and pin down the cover's description, then check the author description for an audio item with both names, with only an author, with only a narrator and with neither. The most valuable case binds the same holder twice, first to an audio item and then to a book or an unknown source, and asserts that no earlier words survive. It should also assert that the author view's text still carries the bracketed tags, so that the spoken form never leaks onto the screen.

@@ -2,7 +2,9 @@
  * Binds a list entry for a PDU0001 item, which the data source number marks as a book, an audio
  * item or a course. It sets a marked title, an author line, a plain-text abstract taken from HTML,
  * a type icon and a cover loaded with Glide. The data source decides the author format, which
- * small icon shows and how the cover address is formed.
+ * small icon shows and how the cover address is formed. It also decides what screen readers are
+ * told: the cover is named after the kind of item, and the author line of an audio item has its
+ * role tags spelled out.
  */
 package app.pdd;
 
@@ -36,6 +38,13 @@
      * replaced with nothing, ordinary and full-width spaces included.
      */
     public static String[] htmlTokens = new String[]{"<br/>", "<p>", "</p>", "&nbsp;", "\u3000", " "};
+    /** Spoken by screen readers as the name of the cover, one word for each known data source. */
+    private static final String KIND_BOOK = "图书";
+    private static final String KIND_AUDIO = "有声书";
+    private static final String KIND_COURSE = "课程";
+    /** Spoken in front of the names, where the author line shows only bracketed tags. */
+    private static final String SPOKEN_AUTHOR = "作者：";
+    private static final String SPOKEN_ANCHOR = "播讲：";
     public final ImageOptions placeholder;
 
     public PduBookHolder(View itemView, final CourseListAdapter adapter) {
@@ -68,23 +77,35 @@
                 author.setText(AppUtils.formatLocale("%s[著] %s[播]", entity.getAuthor(), entity.getAnchor()));
             }
         }
+        // Set on every bind, null included, so a reused view does not keep the words of the item
+        // it showed before.
+        author.setContentDescription(spokenAuthor(entity));
         // Tags and spaces are stripped first and the remainder is then parsed as HTML, so entities
         // left after stripping are still decoded.
         abs.setText(AppUtils.isBlank(entity.getDes()) ? "" : Html.fromHtml(DensityUtils.replacePatterns(entity.getDes(), htmlTokens, "").trim()));
+        // The small icons show the kind only to the eye; this is the same information in words.
+        // It stays null for an unknown data source.
+        String kind = null;
         switch (entity.getDataSource()) {
             case 0:
+                kind = KIND_BOOK;
                 iconCourse.setVisibility(View.GONE);
                 iconEarpiece.setVisibility(View.GONE);
                 break;
             case 1:
+                kind = KIND_AUDIO;
                 iconCourse.setVisibility(View.GONE);
                 iconEarpiece.setVisibility(View.VISIBLE);
                 break;
             case 2:
+                kind = KIND_COURSE;
                 iconEarpiece.setVisibility(View.GONE);
                 iconCourse.setVisibility(View.VISIBLE);
                 break;
         }
+        // The cover is there for every kind, while a plain book shows neither small icon, so the
+        // cover carries the word.
+        icon.setContentDescription(kind);
         String coverUrl;
         int type = entity.getDataSource();
         String cover = entity.getCover();
@@ -102,4 +123,25 @@
         // constructor apply to each load.
         Glide.with(icon.getContext()).load(coverUrl).apply(placeholder).into(icon);
     }
+
+    /**
+     * Spells out who wrote and who reads an audio item, leaving out a blank name. Returns null for
+     * every other data source and when both names are blank; the line is then read as it is shown.
+     */
+    private static String spokenAuthor(PDU0001 entity) {
+        if (1 != entity.getDataSource()) {
+            return null;
+        }
+        StringBuilder spoken = new StringBuilder();
+        if (!AppUtils.isBlank(entity.getAuthor())) {
+            spoken.append(SPOKEN_AUTHOR).append(entity.getAuthor());
+        }
+        if (!AppUtils.isBlank(entity.getAnchor())) {
+            if (spoken.length() > 0) {
+                spoken.append("，");
+            }
+            spoken.append(SPOKEN_ANCHOR).append(entity.getAnchor());
+        }
+        return spoken.length() > 0 ? spoken.toString() : null;
+    }
 }
